A supplier row shows a phone number, but the only thing a user can do with that number is call it. Anyone who wants to save it, send it to a colleague or paste it into a chat has to retype it by hand. Holding a finger on a row that has a phone number should put the number on the clipboard and briefly confirm which number was copied. Rows without a number should respond as they do now. A screen should be able to switch this off, but it should work without any setup.

The class comment sums up what a row offers today: a phone line with a call action when a number exists, and taps on the row or the call label that go to a listener. The number is shown but cannot be taken anywhere else. The row itself has only a click handler, which hands the model to onDetail. For someone comparing suppliers, calling right away is often not what they want, and retyping a phone number invites mistakes.

The gap is easiest to see in what a long press does now. The row is clickable but has no long-click handler, so Android treats a held press like any other and fires the click on release. Holding a row whose phone is "0571-0000000" opens the detail, exactly as a short tap would. The gesture is therefore free, and giving it a meaning takes no existing action away from the short tap.

The copy label the comment mentions is tempting, but it sits with the WeChat label and value, and nothing is bound to any of them. Making it copy a phone number would probably mislead users, because the label appears to belong to the WeChat line. I could also put the long press on the phone text alone. The trouble is that registering a long-click listener makes a view long-clickable, and such a view consumes touches, so a plain tap on the number would stop reaching the row and would no longer open the detail. Putting the gesture on the whole row avoids that and gives a larger target.

Inside the handler there are two reasons not to copy: the screen has switched the feature off, or the number is empty. In both cases it returns false. That tells Android the long press was not handled, so releasing the finger still produces the ordinary click and onDetail runs as it does today. When the copy succeeds it returns true, which suppresses that click, so the user does not copy a number and get thrown into the detail page at the same moment.

With "0571-0000000" and the default setting, a long press puts the text 0571-0000000 on the clipboard, shows "已复制电话：0571-0000000", and onDetail is not called. With an empty phone, the handler returns false before touching the clipboard, no message appears, and the detail opens on release. I copy the bare number without a label or the supplier's name, because the likeliest places to paste it are a dialler or a contact form, and both want digits only.

Row recycling deserves a thought, since a view that showed one supplier is later bound to another. The long-click listener is set on every bind, right next to the click listener, and it captures the phone of the current row. A reused view therefore cannot copy the previous supplier's number. A row rebound without a phone gets a listener that declines, so nothing has to be cleared separately.

The switch is a boolean that starts as true, with a setter beside setListener. SupplyHomeFragment constructs the adapter with only a context and passes an anonymous Listener, so starting enabled means that screen gets the feature without being touched. The flag is read when the press happens and not while binding, which means turning it off also affects rows already on screen, with no need to refresh the list.

I considered reporting the long press through Listener and letting each screen do the copying. A new abstract method there would break the anonymous implementation in SupplyHomeFragment, and a default method that does nothing would leave the user with a dead gesture until every screen filled it in. The clipboard and a toast need only the context the adapter already holds, so the adapter can do the whole job. Listener stays as it is, and the comment saying both click handlers need it set remains true, because copying never calls it.

The clipboard service is looked up at the time of the copy. If the lookup returns null, the helper returns false and the press falls through to the normal click, so no confirmation is shown for a copy that did not happen. The message follows the clipboard write for the same reason. The class comment also has to mention the new gesture, since it lists what a row responds to.

A test should bind a row with a phone, perform a long click, and check that it is consumed, that the clipboard holds exactly that string and that onDetail was not called. It should then rebind the same holder to a model without a phone and check that the long click is not consumed and the clipboard is unchanged. A third case should switch copying off after binding and confirm that the long click is declined. On a device I would still check that holding the call label behaves as before, since it probably handles its own touches.

@@ -1,17 +1,21 @@
 /*
  * Binds tile-supplier adverts into row cells of a RecyclerView. Each row shows a poster, name and
  * business, and a phone line with a call action only when a phone number exists. Taps on the row
- * or the call label go to a listener. A WeChat label, its value and a copy label are looked up,
- * but nothing is bound to them.
+ * or the call label go to a listener. A long press on a row with a phone number copies the number
+ * to the clipboard, unless the screen has switched that off. A WeChat label, its value and a copy
+ * label are looked up, but nothing is bound to them.
  */
 package com.dl.sx.page.supply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelor.androidlib.util.LibStr;
 import com.eltelor.androidlib.widget.rv.SmartRecyclerAdapter;
@@ -34,6 +38,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a long press on a row copies its phone number. On unless a screen switches it off.
+     */
+    private boolean phoneCopyEnabled = true;
+
+    /**
+     * The value is read at the moment of the press, so rows that are already bound follow a change
+     * without being bound again.
+     */
+    public void setPhoneCopyEnabled(boolean phoneCopyEnabled) {
+        this.phoneCopyEnabled = phoneCopyEnabled;
     }
 
     @Override
@@ -88,6 +105,32 @@
         holder.itemView.setOnClickListener(v -> {
             listener.onDetail(model);
         });
+
+        // Returning false when there is nothing to copy lets the press end as an ordinary tap on
+        // the row. Being set on every bind, the handler always holds the current row's phone.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!phoneCopyEnabled || LibStr.isEmpty(phone)) {
+                return false;
+            }
+            return copyPhone(phone);
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a short message.
+     *
+     * @return false if there is no clipboard to copy to, in which case no message is shown
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, String.format("已复制电话：%s", phone), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
